The celebrity screen can show something other than what it holds. When a match fails with most error codes, the preview goes blank but the rejected photo stays selected and Generate stays enabled, so the user can send a photo they no longer see. A crop event without a crop file also blanks the preview of a photo that is still selected. The loading dialog can stack on repeated loading states, or outlive the view. Preview, button and loading dialog should always match the real state, and after such a failure the user should have to choose a photo again.

The screen has one piece of state that matters to the user, the chosen photo in uri, and two widgets that depend on it: photoView and btnGenerate. Today the two widgets are driven from different places. The uri setter styles the button and never touches the preview. The crop observer loads the preview, setupUI does both again by hand, and the error handler clears the preview without touching uri. Nothing ties them together, so they can drift apart.

The clearest case is the error branch. For any code other than "10001" it calls binding.photoView.setImageDrawable(null) and leaves uri as it was. Because only an assignment to uri restyles the button once setupUI has run, btnGenerate stays enabled and white over an empty preview. The setter already has a branch for null that disables and greys the button, but the error handler never uses it.

Take a chosen photo at file:///data/crop.jpg and an error with code "500". Under the present lines the preview is empty, uri is still file:///data/crop.jpg and the button is enabled, so another tap most likely submits the same invisible photo. Under the new lines uri becomes null, the preview is cleared, and the button is disabled with R.color.btn_disable. With code "10001" the photo, the preview and the enabled button all stay, as they do now.

I considered the opposite fix, which is to keep the preview on every error so that the user can retry. However, the existing condition deliberately separates "10001" from the other codes and clears the picture for those, which reads as a decision that the photo is not worth keeping. Following that through to uri respects the decision, whereas keeping the preview would reverse it. The cost is that a user who hits a passing failure with another code has to choose the photo again, so this is a visible change.

The crop observer has the reverse problem. It assigns uri only when DataMemory.cropImage is not null, but it calls load(DataMemory.cropImage) in either case. If a CropImage event arrives with no crop file while file:///data/crop.jpg is selected, Glide is asked to load null and the preview goes blank, while uri and the button still say a photo is chosen. I want such an event to change nothing, so that the earlier photo stays both selected and visible. When there is a file, assigning uri is enough to update both widgets.

My approach is to make uri the only source and derive both widgets from it in one function, renderPhoto. The setter stores the value first and then calls renderPhoto, because the function reads uri itself and would otherwise draw the old photo. setupUI calls the same function when the view is built, which covers both the first opening with no photo and a rebuilt view whose fragment still holds one. Patching only the error branch with uri = null would fix one symptom but leave two places that each know how to style the button.

Clearing the preview needs some care. An image load that is still running when the photo is dropped could finish later and paint the picture back, which setImageDrawable(null) does not prevent. Glide's clear on the view cancels the request attached to it and empties the view if Glide has drawn into it. When no load has ever been made for that view, clear does nothing, so any picture the layout itself may set on photoView is not wiped on first opening. That is why I don't also set a null drawable in renderPhoto.

The two existing loads differ slightly: setupUI loads uri as a drawable, while the observer loads the crop file with asBitmap. I settle on asBitmap with uri for both. uri is built from that same file with Uri.fromFile, and a cropped photo is a still picture, so the user sees the same thing from either path.

The setter still touches binding, so the rule that uri must not be assigned before onCreateView has inflated it remains, and the comment has to keep saying so. The assignments I rely on happen in the error handler and in the crop observer. The crop observer is bound to viewLifecycleOwner, and the status observer that contains the error handler very probably is too, so both run while a view exists.

The loading dialog has the same kind of mismatch. Each Loading state creates a dialog with initLoadingDialog and overwrites the dialog field. If Loading arrives twice, two dialogs are created and shown, but only the second is still referenced, so the dismiss in the Success or Error branch closes that one and the first stays on top of the screen. With the new lines the second Loading finds a dialog that is already showing and returns, so a single dismiss is enough. If the user has closed the dialog in the meantime, isShowing is false and a new one is created, which matches today.

The dialog can also outlive the view. If the view goes away during a query, nothing in the teardown here closes it; onDestroy only calls viewModel.deletePath(). I dismiss the dialog in onDestroyView, before the super call. Should the status still be Loading when a new view starts observing, the observer will probably receive it again and show a fresh dialog, so the user does not lose the indication. Dropping the reference in the same step also means the fragment does not hold a dead dialog.

I leave DataMemory.cropImage alone when a photo is rejected. It is shared state, and other code probably reads it, so clearing it from this branch would reach beyond this screen's own widgets. What the user sees depends on uri, and a later crop event with a file sets uri again, which reloads the preview and enables the button. viewModel.setNoRequest() and the toast that follow in the error branch do not depend on uri, so they are unaffected by it becoming null.

The decision about what happens to a successful match is outside this work. The Success branch only swaps its direct dismiss for the shared helper, and celebModel is read from the response exactly as before. uri is not altered on success, so code that reads the photo path there still finds it.

A test should pin down the pairing rather than the styling calls. With a photo selected, an error with code "500" must leave the button disabled and the preview empty, and an error with "10001" must leave both as they were. A CropImage event with no file must leave an earlier photo in place, and one with a file must enable the button and show it. Two Loading states followed by an Error must leave no dialog showing, and neither must destroying the view during Loading. Recreating the view with uri still set should bring back the preview and the enabled button.

@@ -79,30 +79,14 @@
 
     private lateinit var binding: FragmentHomeCelebrityBinding
     /**
-     * The setter touches binding, so uri must not be assigned before onCreateView has inflated it;
-     * a null value disables the button and greys it out again.
+     * The chosen photo, and the only source for the preview and the generate button. The setter
+     * redraws both through renderPhoto, which touches binding, so uri must not be assigned before
+     * onCreateView has inflated it.
      */
     private var uri: Uri? = null
-        get() = field
         set(value) {
-            if (value != null) {
-                binding.btnGenerate.isEnabled = true
-                binding.btnGenerate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            } else {
-                binding.btnGenerate.isEnabled = false
-                binding.btnGenerate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.btn_disable
-                    )
-                )
-            }
             field = value
+            renderPhoto()
         }
     /**
      * Pending result kept while a paywall or ad is in front; it is set to null as soon as it is
@@ -192,6 +176,12 @@
             permissionUtils.requestPermission("storage_permission", android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
 
+    }
+
+    override fun onDestroyView() {
+        // A query may still be running; its dialog must not outlive the view that observes it.
+        hideLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -252,24 +242,8 @@
     private fun setupUI() {
         // The button starts disabled; if uri is already set when the view is rebuilt, the image is
         // reloaded and the button enabled again.
-        binding.btnGenerate.isEnabled = false
-        binding.btnGenerate.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.btn_disable
-            )
-        )
-
-        uri?.let {
-            Glide.with(requireContext()).load(it).into(binding.photoView)
-            binding.btnGenerate.isEnabled = true
-            binding.btnGenerate.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        }
+        renderPhoto()
+
         // The toolbar and back-press exits both delete the view model's path and clear the shared
         // crop image before navigating up.
         binding.toolbar.setNavigationOnClickListener {
@@ -323,7 +297,7 @@
         viewModel.status.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Success -> {
-                    dialog?.dismiss()
+                    hideLoadingDialog()
                     val celebModel = it.response.data
                     val position = CelebrityFragmentArgs.fromBundle(requireArguments()).position
                     val feature = HomeViewModel.features[position]
@@ -354,21 +328,18 @@
                 }
 
                 is NetworkResult.Error -> {
-                    dialog?.dismiss()
-                    // Error code "10001" keeps the preview; any other code clears it, while uri
-                    // itself stays set so the button remains enabled.
+                    hideLoadingDialog()
+                    // Error code "10001" keeps the chosen photo; any other code drops it, which
+                    // clears the preview and disables the button until a new photo is chosen.
                     if (it.code != "10001")
-                        binding.photoView.setImageDrawable(null)
+                        uri = null
                     viewModel.setNoRequest()
                     toast(requireContext(), it.message ?: "Failed to generate image")
                     FirebaseAnalytic.getEvent("generate_celeb_failed")
                 }
 
                 is NetworkResult.Loading -> {
-                    // Each Loading state creates a new loading dialog and keeps only the latest
-                    // one in dialog for dismissal.
-                    dialog = initLoadingDialog()
-                    dialog?.show()
+                    showLoadingDialog()
                 }
                 else -> {}
             }
@@ -376,14 +347,49 @@
 
         ImagePickerCropper.cropSharedFlow.observe(viewLifecycleOwner) {
             if (it is ImageEvent.CropImage){
-                // uri is updated only when a crop file exists, but the preview load runs in either
-                // case.
-                if (DataMemory.cropImage != null) {
-                    uri = Uri.fromFile(DataMemory.cropImage)
-                }
-                Glide.with(requireContext()).asBitmap().load(DataMemory.cropImage).into(binding.photoView)
-            }
-        }
+                // An event without a crop file leaves the earlier photo and its preview in place;
+                // otherwise the uri setter refreshes the preview and the button.
+                DataMemory.cropImage?.let { file ->
+                    uri = Uri.fromFile(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the preview and the generate button from uri, so that the button is enabled exactly
+     * when a photo is chosen.
+     */
+    private fun renderPhoto() {
+        val photo = uri
+        binding.btnGenerate.isEnabled = photo != null
+        binding.btnGenerate.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (photo != null) R.color.white else R.color.btn_disable
+            )
+        )
+        if (photo != null) {
+            Glide.with(requireContext()).asBitmap().load(photo).into(binding.photoView)
+        } else {
+            // clear also cancels a load still in flight, which could otherwise paint the dropped
+            // photo back into the view.
+            Glide.with(requireContext()).clear(binding.photoView)
+        }
+    }
+
+    /**
+     * Shows at most one loading dialog, however many Loading states arrive in a row.
+     */
+    private fun showLoadingDialog() {
+        if (dialog?.isShowing == true) return
+        dialog = initLoadingDialog()
+        dialog?.show()
+    }
+
+    private fun hideLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun showImageDialog() {
